While the place-ship tool carries a landscaped preview, the preview is drawn in place of the ground it replaces: the city ground, the setup ground, or the first combat formation. But each pass decides whether to draw it by checking the replaced ground's bounding box, not the preview's. A preview that reaches past that ground vanishes whenever the original is scrolled out of view, even if the preview itself is on screen. Culling should follow whatever is actually drawn, in every pass and every scene. Combat click areas should stay tied to the formations themselves.

The layer draws each scene in passes: soil first, then non-soil under the bevelled shader locked for the base sheet, then one more non-soil pass for each extra sheet gathered during the base pass. Every pass culls against the crop rectangle with `Rect2D.intersects`. In every pass the same substitution also happens. While `us.tool` is a `PlaceShipTool` whose `landscapedGround` is non-null, that ground is drawn instead of the city ground, the setup ground, or the first entry of `us.combat.landFormations`.

The problem is the order of those two steps. The intersection test always reads the box of the original: `lf.getX()`, `us.city.ground.getBBWidth()`, `us.setupGround.getY()` and so on. Only after that test passes does the code decide to draw the preview instead. The preview is landscaped ground, and it can plausibly be wider or taller than what it replaces. Whenever the original's box misses the crop rectangle but the preview's box does not, the whole preview is skipped in all three passes.

Here is an example. The first combat formation sits at x 0, y 0 with a box of 100 by 50, and the preview over it spans 200 by 50 from the same corner. The crop rectangle starts at x 150 with width 100 and height 50. The formation's box ends at x 100, so the test fails and `continue` skips it. The preview's strip from 150 to 200 is never drawn, although it lies inside the crop. With culling keyed to the drawn object, the preview's box overlaps the crop, and its soil and non-soil are drawn with the same crop values passed in. The opposite case also exists. If the preview is smaller than the original and lies outside the crop while the original overlaps it, the present code calls the preview's draw methods for nothing. That only wastes work, but the same fix removes it.

The fix is to choose what is drawn first and then cull that object. I want this expressed once rather than repeated in nine places. A small helper returns the landscaped ground when the tool is a `PlaceShipTool`, and null otherwise. I call it once at the top of `draw` and keep the result in a final local `preview`. The city and setup branches then pick their ground as `preview != null ? preview : us.city.ground` (or `us.setupGround`) once per branch. All three passes test and draw that one reference. The nested `if`/`else` around each ground draw collapses into a single visibility check and a single call.

Combat needs a per-formation choice, because only the first formation is replaced. A second helper takes the formation, the preview and the `Combat`. It returns the preview when the preview is non-null and `indexOf(lf)` is 0, and returns the formation itself otherwise. Each combat pass asks that helper for the drawn object and culls it. I check the preview for null before calling `indexOf`, so the list scan is skipped entirely when there is no preview. Neither check has side effects, so reordering them changes no result. A third helper wraps the bounding-box intersection test, so the drawn-object checks read the same way everywhere.

I considered fixing only the intersection arguments in place. That means writing the preview's box into each existing `Rect2D.intersects` call behind another copy of the `instanceof` test. It would double the already repeated condition and still leave nine places that could drift apart. Picking the drawn object once and then reusing the same variable for both the test and the call keeps the two from disagreeing again.

The combat soil loop needs extra care because it also registers the click hook. The hook band is built from `lf.getX()`, `lf.getY() - 16`, `lf.getBBWidth()` and `lf.getBBHeight() + 16`, and its action sets `us.selectedLF = lf`. It belongs to the formation, not to the preview, and today it is only added when the formation's own box meets the crop. I keep that exactly. The soil is drawn if the drawn object is visible. Then a separate check on `lf` itself decides whether to continue on to the troop test and the hook. For every formation other than the first, and for the first when there is no preview, the drawn object is `lf`. The two checks then agree, and the loop behaves as before: nothing is drawn and no hook is added when the box misses.

One subtle shift is when the tool is read. Today `us.tool` is inspected afresh at every substitution point. With the new code the preview is captured once at the start of `draw`. The hook only runs on a click, so it probably executes outside this method, and nothing inside `draw` changes `us.tool`. A single frame therefore already saw one consistent tool, and capturing it once changes nothing observable. It does guarantee that soil and non-soil in one frame agree about the preview.

The helpers assume the preview's type is `LandFormation`. It is used exactly like one everywhere in this layer: `drawSoil` and `drawNonSoil` with the same argument lists, standing in for an element of `landFormations`. `us.city.ground` and `us.setupGround` are probably declared the same way, which the conditional expression needs. That still has to be checked against `PlaceShipTool`, `City` and `UniScreen` when compiling. If the preview turns out to be a subclass, the assignment still holds.

Floaters are untouched. They are never replaced by the preview, and their culling already reads their own boxes, so their loops stay as they are. The shader lock and unlock pairing is also unchanged. So is the rule that only the base pass passes the set while extra passes pass null, and so is the clearing of `additionalSSBs` before each scene's base pass. The outward contract stays the same: the class keeps its no-argument construction, and `UniScreen` still adds it with `new LandFormationVisualLayer()`.

Several comments move with the code. The combat comment saying the same culling test is repeated in every pass now has to say that the test uses the box of what is drawn. The combat comment about which formation the preview replaces now has to say that the replacement holds in every pass. The city comment about the preview replacing the ground, with floaters always drawn as they are, moves up to where the branch picks its ground, and it gains a note on culling. The setup comment that it mirrors the city branch stays true. The class header's sentence that the landscaped ground is drawn in place of the main ground in every pass also remains true.

A test should pin down the case from the example. Use a combat whose first formation lies outside the crop while a larger preview reaches into it. Expect one soil call and one base-pass non-soil call on the preview, plus one call per extra sheet if the preview reports any. Expect no hook for that formation. The same setup applies to the city ground and to the setup ground. The reverse case should also be covered: a preview outside the crop while the original ground is inside, which should now produce no draw calls on the preview. A last case is a visible second combat formation with a preview present, which must still be drawn as itself and still get its hook when it carries the player's troops.

Without a preview, every drawn object equals the original. All tests and calls then reduce to what the layer does today, apart from the cheaper order of the combat index check.

@@ -38,20 +38,25 @@
 		// Looked up by name on each draw; every first non-soil pass is drawn with this sheet.
 		final SpritesheetBundle baseSSB = SpritesheetBundle.ofName("spritesheet");
 		
+		// While the place-ship tool holds a landscaped preview, this is that preview, else null.
+		final LandFormation preview = previewOf(us);
+		
 		// Combat takes precedence: city ground is drawn only when there is no combat, and setup
 		// ground only when there is neither.
 		if (us.combat != null) {
 			for (final LandFormation lf : us.combat.landFormations) {
-				// Formations whose bounding box misses the crop rectangle are skipped; the same
-				// culling test is repeated in every pass below.
-				if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
 				// The first formation in the list is the one a landscaped preview replaces, so
-				// while the place-ship tool holds such a preview, its soil is drawn instead.
-				if (us.combat.landFormations.indexOf(lf) == 0 && us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-					((PlaceShipTool) us.tool).landscapedGround.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
-				} else {
-					lf.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
-				}
+				// while there is a preview it is drawn in its place in this and every later pass.
+				LandFormation drawn = drawnInPlaceOf(lf, preview, us.combat);
+				// Whatever is drawn is skipped when its bounding box misses the crop rectangle;
+				// every pass below culls by the box of what it actually draws, so a preview that
+				// reaches beyond the formation it replaces still shows.
+				if (isVisible(drawn, cropX, cropY, cropW, cropH)) {
+					drawn.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
+				}
+				// The click band belongs to the formation itself, so it is only added while that
+				// formation's own box is in view.
+				if (!isVisible(lf, cropX, cropY, cropW, cropH)) { continue; }
 				// Only formations carrying at least one of the player's own troops become
 				// clickable, and only when the player has a side.
 				if (us.mySide != null && hasTroops(lf, us.combat, us.mySide)) {
@@ -80,12 +85,9 @@
 			// the set, so only it can gather extra sheets.
 			Appearance.lockBevelledShader(baseSSB, baseSSB, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
 			for (final LandFormation lf : us.combat.landFormations) {
-				if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
-				if (us.combat.landFormations.indexOf(lf) == 0 && us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-					((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
-				} else {
-					lf.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
-				}
+				LandFormation drawn = drawnInPlaceOf(lf, preview, us.combat);
+				if (!isVisible(drawn, cropX, cropY, cropW, cropH)) { continue; }
+				drawn.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
 			}
 			Appearance.unlockBevelledShader(us.lightingMap != null);
 			
@@ -95,25 +97,19 @@
 			for (SpritesheetBundle ssb : additionalSSBs) {
 				Appearance.lockBevelledShader(ssb, ssb, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
 				for (final LandFormation lf : us.combat.landFormations) {
-					if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
-					if (us.combat.landFormations.indexOf(lf) == 0 && us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-						((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
-					} else {
-						lf.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
-					}
+					LandFormation drawn = drawnInPlaceOf(lf, preview, us.combat);
+					if (!isVisible(drawn, cropX, cropY, cropW, cropH)) { continue; }
+					drawn.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
 				}
 				Appearance.unlockBevelledShader(us.lightingMap != null);
 			}
 		} else if (us.city != null) {
+			// In the city, the preview replaces the city's ground itself, while floaters are
+			// always drawn as they are. Every pass culls by the box of the ground it draws.
+			final LandFormation ground = preview != null ? preview : us.city.ground;
 			// Soil
-			if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.city.ground.getX(), us.city.ground.getY(), us.city.ground.getBBWidth(), us.city.ground.getBBHeight())) {
-				// In the city, the preview replaces the city's ground itself, while floaters are
-				// always drawn as they are.
-				if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-					((PlaceShipTool) us.tool).landscapedGround.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
-				} else {
-					us.city.ground.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
-				}
+			if (isVisible(ground, cropX, cropY, cropW, cropH)) {
+				ground.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
 			}
 			for (LandFormation lf : us.city.floaters) {
 				if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
@@ -123,12 +119,8 @@
 			// Non-soil
 			additionalSSBs.clear();
 			Appearance.lockBevelledShader(baseSSB, baseSSB, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
-			if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.city.ground.getX(), us.city.ground.getY(), us.city.ground.getBBWidth(), us.city.ground.getBBHeight())) {
-				if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-					((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
-				} else {
-					us.city.ground.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
-				}
+			if (isVisible(ground, cropX, cropY, cropW, cropH)) {
+				ground.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
 			}
 			for (LandFormation lf : us.city.floaters) {
 				if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
@@ -138,12 +130,8 @@
 			// Same per-sheet replay as in combat, covering the ground first and then the floaters.
 			for (SpritesheetBundle ssb : additionalSSBs) {
 				Appearance.lockBevelledShader(ssb, ssb, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
-				if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.city.ground.getX(), us.city.ground.getY(), us.city.ground.getBBWidth(), us.city.ground.getBBHeight())) {
-					if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-						((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
-					} else {
-						us.city.ground.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
-					}
+				if (isVisible(ground, cropX, cropY, cropW, cropH)) {
+					ground.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
 				}
 				for (LandFormation lf : us.city.floaters) {
 					if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
@@ -152,14 +140,11 @@
 				Appearance.unlockBevelledShader(us.lightingMap != null);
 			}
 		} else if (us.setupGround != null) {
+			// Setup mode mirrors the city branch, using the setup ground and setup floaters.
+			final LandFormation ground = preview != null ? preview : us.setupGround;
 			// Soil
-			if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.setupGround.getX(), us.setupGround.getY(), us.setupGround.getBBWidth(), us.setupGround.getBBHeight())) {
-				// Setup mode mirrors the city branch, using the setup ground and setup floaters.
-				if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-					((PlaceShipTool) us.tool).landscapedGround.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
-				} else {
-					us.setupGround.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
-				}
+			if (isVisible(ground, cropX, cropY, cropW, cropH)) {
+				ground.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
 			}
 			for (LandFormation lf : us.setupFloaters) {
 				if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
@@ -169,12 +154,8 @@
 			// Non-soil
 			additionalSSBs.clear();
 			Appearance.lockBevelledShader(baseSSB, baseSSB, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
-			if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.setupGround.getX(), us.setupGround.getY(), us.setupGround.getBBWidth(), us.setupGround.getBBHeight())) {
-				if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-					((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
-				} else {
-					us.setupGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
-				}
+			if (isVisible(ground, cropX, cropY, cropW, cropH)) {
+				ground.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
 			}
 			for (LandFormation lf : us.setupFloaters) {
 				if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
@@ -183,12 +164,8 @@
 			Appearance.unlockBevelledShader(us.lightingMap != null);
 			for (SpritesheetBundle ssb : additionalSSBs) {
 				Appearance.lockBevelledShader(ssb, ssb, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
-				if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.setupGround.getX(), us.setupGround.getY(), us.setupGround.getBBWidth(), us.setupGround.getBBHeight())) {
-					if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).landscapedGround != null) {
-						((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
-					} else {
-						us.setupGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
-					}
+				if (isVisible(ground, cropX, cropY, cropW, cropH)) {
+					ground.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
 				}
 				for (LandFormation lf : us.setupFloaters) {
 					if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
@@ -209,4 +186,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The landscaped ground the place-ship tool carries as a preview, or null when the tool is
+	 * anything else or holds no preview.
+	 */
+	private static LandFormation previewOf(UniScreen us) {
+		if (us.tool instanceof PlaceShipTool) { return ((PlaceShipTool) us.tool).landscapedGround; }
+		return null;
+	}
+
+	/**
+	 * What is drawn for a combat formation: the preview for the first formation in the list while
+	 * there is a preview, otherwise the formation itself.
+	 */
+	private static LandFormation drawnInPlaceOf(LandFormation lf, LandFormation preview, Combat combat) {
+		if (preview != null && combat.landFormations.indexOf(lf) == 0) { return preview; }
+		return lf;
+	}
+
+	/**
+	 * Whether the formation's bounding box meets the crop rectangle.
+	 */
+	private static boolean isVisible(LandFormation lf, double cropX, double cropY, double cropW, double cropH) {
+		return Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight());
+	}
 }
